The payment result dialog can only ever show the result it was built with. When a later status arrives for the same payment, for instance a pending payment that then succeeds or fails, the caller has to dismiss the dialog and open a new one, which flickers and can stack dialogs. Callers should be able to hand an open dialog a new result and have it redraw in place. Each redraw must show only the new result, with no colour or message left over from the one before. A null result should still close the dialog.

Right now the dialog takes its PaymentResult in the constructor and stores it in a package-private field. onCreate inflates the layout, looks up the headline, info and close views, and calls updateView once. updateView writes the transaction id into the headline, then the switch on getResult overwrites it for codes 1, 0, 2 and 4 and sets the headline colour and the info line. Nothing calls updateView again, so whatever result was passed at construction is the only one the dialog will ever show.

That is the gap. A payment screen that polls or receives a callback after showing this dialog has no way to tell the open dialog about the newer outcome. It has to close the dialog and build a second one, and that is visible to the user. What I want is a public way to replace the result that redraws the existing views.

Simply storing the new result and calling updateView again is not enough, because updateView assumes it runs on fresh views. The switch only sets the colour and the info text for the four known codes. Take a dialog opened with code 1, which turns the headline green and writes the success string into the info line. If a second result then arrives with code 7 and transaction id "TX1", a bare second call writes "TX1" into the headline but never touches the colour or the info line. The result is "TX1" in green above a success message, which is wrong. With codes 0, 1, 2 or 4 the headline, colour and info line are all rewritten, but any other code leaves the earlier colour and info text behind. So each redraw has to start from the state the layout gave the views.

To do that I capture the layout's own values in onCreate, right after the views are found and before the first updateView: the headline's current text colour through getCurrentTextColor and the info line's text through getText. I keep them in two new fields. At the top of the non-null branch updateView puts both back before writing the transaction id and running the switch. On the first call these are exactly the values the views already hold, so the initial display is unchanged for every code. In particular, an unknown code still shows the transaction id in the layout colour with the layout's info text, which is what the existing comment promises. I leave the headline text alone in the reset, because the transaction id is written straight afterwards in every case.

The new public setter stores the result and redraws only if the views exist. The views are assigned in onCreate, so a null delegateText means the layout has not been built yet. In that case the result is only stored and onCreate will draw it when the dialog is shown. This makes it safe to call before show(), which is a natural thing for a caller to do. I use the view field as the test rather than adding a separate created flag, because the field already says exactly what updateView needs. A null result through the setter keeps the existing behaviour: updateView takes its else branch and dismisses. Calling it on a dialog that is already dismissed only redraws detached views or dismisses again, and both are harmless. The setter touches views, so it has to run on the main thread. I say that in its comment instead of posting to a handler myself, which would quietly reorder updates. I add a matching getter so a caller can check what the dialog currently shows before it decides to replace it.

Since the switch now gets its colours after a reset, I also pull the repeated pair of "set the headline text, set the headline colour from a resource" into a small private helper, showHeadline. It resolves the colour the same way the code already does, through context.getResources().getColor. This keeps the four branches short and makes it clear that every known code sets both values. I deliberately keep the info-line calls inline in each case. For code 0 the info line gets paymentResult.getResponseCode() passed straight to setText, and for the headline the transaction id is passed straight too. Routing those through a helper with a String or CharSequence parameter would force an assumption about what those getters return. If one returned an int, setText would silently treat it as a resource id. Leaving those calls exactly as they are avoids changing which setText overload runs.

Other approaches the code suggests are worse. Rebuilding the content view on each update would work, but it is heavier, it repeats the window feature request that must come before setContentView, and it re-wires the close button. Making the paymentResult field public and telling callers to call a public updateView would expose the ordering rule about onCreate to every caller. The constructor stays as it is, and the field keeps its name and visibility, so anything in the package that reads it today still compiles.

The header comment says the dialog shows the outcome of one PaymentResult, which stops being true. I rewrite it to say the result can be replaced while the dialog is open and that each redraw starts from the layout's own colour and info text. The comment above the transaction id line still holds as written, because it describes a single redraw, and the reset comes before it.

A test for this should show the dialog with a code 1 result and then pass a code 7 result with id "TX1". It should check that the headline reads "TX1", that the headline colour equals the colour captured before any result was applied, and that the info line equals the layout's text, not the success string. A second case should set a result before show() and check that onCreate draws it and nothing crashes. A third should pass null to an open dialog and check that it ends up dismissed. The existing single-result paths, codes 1, 0, 2 and 4 on first show, should produce the same headline, colour and info line as they do today.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of one PaymentResult as a coloured headline and an info line, with a close
- * button. onCreate builds the layout and then updateView fills it. A null result dismisses the
- * dialog at once.
+ * Shows the outcome of a PaymentResult as a coloured headline and an info line, with a close
+ * button. onCreate builds the layout and then updateView fills it. The result can be replaced
+ * with setPaymentResult while the dialog is open; each redraw starts again from the layout's own
+ * headline colour and info text. A null result dismisses the dialog at once.
  */
 package my.com.zalvabex.qrpayment_collect.pay.ui;
 
@@ -27,10 +28,30 @@
     TextView infoText;
     ImageView closeButton;
 
+    // Captured from the layout in onCreate so that every redraw starts from a clean state.
+    int defaultDelegateColor;
+    CharSequence defaultInfoText;
+
     public PaymentResultDialog(Context context, PaymentResult paymentResult) {
         super(context);
         this.context=context;
         this.paymentResult = paymentResult;
+    }
+
+    /**
+     * Replaces the result shown by this dialog. Before onCreate the result is only stored and is
+     * drawn when the layout is built; afterwards the view is redrawn at once. A null result
+     * dismisses the dialog. Call this on the main thread.
+     */
+    public void setPaymentResult(PaymentResult paymentResult) {
+        this.paymentResult = paymentResult;
+        if (delegateText != null) {
+            updateView();
+        }
+    }
+
+    public PaymentResult getPaymentResult() {
+        return paymentResult;
     }
 
     @Override
@@ -44,37 +65,38 @@
         delegateText=findViewById(R.id.payment_result_delegate);
         infoText=findViewById(R.id.payment_result_info);
         closeButton=findViewById(R.id.payment_result_close_button);
+        defaultDelegateColor = delegateText.getCurrentTextColor();
+        defaultInfoText = infoText.getText();
         closeButton.setOnClickListener(this);
         updateView();
     }
 
     private void updateView(){
         if(paymentResult != null) {
+            // Start from the layout's colour and info text so nothing from an earlier result stays.
+            delegateText.setTextColor(defaultDelegateColor);
+            infoText.setText(defaultInfoText);
             // The transaction id is shown first, but codes 1, 0, 2 and 4 overwrite it with a
             // headline. Any other code keeps the id, and the info line keeps its layout text.
             delegateText.setText(paymentResult.getTransactionId());
             // result codes: 0 failed, 1 success, 2 cancelled, 4 connection error
             switch (paymentResult.getResult()) {
                 case 1:
-                    delegateText.setText(context.getResources().getString(R.string.have_successfully_completed_transaction));
-                    delegateText.setTextColor(context.getResources().getColor(R.color.green1));
+                    showHeadline(context.getResources().getString(R.string.have_successfully_completed_transaction), R.color.green1);
                     infoText.setText(context.getResources().getString(R.string.have_successfully_completed_transaction));
                     break;
                 case 0:
-                    delegateText.setText(context.getResources().getString(R.string.payment_has_been_failed));
-                    delegateText.setTextColor(context.getResources().getColor(R.color.red1));
+                    showHeadline(context.getResources().getString(R.string.payment_has_been_failed), R.color.red1);
                     // On failure the info line shows the result's response code instead of a fixed
                     // message.
                     infoText.setText(paymentResult.getResponseCode());
                     break;
                 case 2:
-                    delegateText.setText(context.getResources().getString(R.string.transaction_has_been_cancelled));
-                    delegateText.setTextColor(context.getResources().getColor(R.color.red1));
+                    showHeadline(context.getResources().getString(R.string.transaction_has_been_cancelled), R.color.red1);
                     infoText.setText(context.getResources().getString(R.string.transaction_has_been_cancelled));
                     break;
                 case 4:
-                    delegateText.setText("Connection Error");
-                    delegateText.setTextColor(context.getResources().getColor(R.color.red1));
+                    showHeadline("Connection Error", R.color.red1);
                     infoText.setText("Connection problem with payment page.");
                     break;
             }
@@ -82,6 +104,11 @@
             dismiss();
         }
 
+    }
+
+    private void showHeadline(String headline, int colorRes) {
+        delegateText.setText(headline);
+        delegateText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
